The TV remote container shows two pages in a pager, but only its first page can switch between them. The screen that holds the container cannot tell which page the user is on, cannot open a particular page itself, and hears nothing when the user swipes. That rules out simple things such as a title that follows the page or a return to the first page. The holder should be able to read the current page, open either one by a readable name, and be told whenever the page changes. Screens that use none of this should behave as today.

The container keeps its ViewPager in the private field vp. It fills data with tv1 and then tv2 and gives the adapter built from that list to the pager. The only code that moves the pager on purpose is the TurnViewPager callback handed to tv1, which passes its position to vp.setCurrentItem. Everything else is left to the user's swipes. Nothing is registered on the pager, so a swipe changes the visible page and no other object learns of it.

The activity that builds this container passes only a context and itself, so it has no route to the pager. The gap sits here, because this class alone owns vp and knows the page order. That order is written down only as a comment saying positions 0 and 1 are tv1 and tv2. If outside code is going to name a page, it needs something firmer than a comment, so I turn the two positions into public constants, TV_PAGE_FIRST and TV_PAGE_SECOND.

The shortest answer would be a getter for the ViewPager. I don't want that, because a holder could then replace the adapter or add listeners of its own, and the comment on TurnViewPager already says its point is to let a page switch without holding a reference to the pager. The holder deserves the same distance. So I add showTvPage to open a page, getTvPage to read the current one, and setTvPageChange to register for changes. The callback given to tv1 goes through showTvPage as well, which leaves one place that moves the pager; that method makes the same setCurrentItem call with the same value.

I also considered reusing TurnViewPager for the notification, since its single method has the right shape. It means the opposite thing, though: there a page asks for a move, while here the holder hears that one has happened. An object implementing both roles through one method could easily answer a notification with another request. A small separate interface, TvPageChange, keeps the directions apart for the price of a few lines.

The notification hangs on the pager's onPageSelected, through SimpleOnPageChangeListener so the scroll methods need no empty bodies. Reporting from inside showTvPage would be simpler but would miss swipes, which are the case the holder can't detect at all. addOnPageChangeListener is the current way to register; it does need a reasonably recent support library, so the version the project builds against still has to be checked.

Take a user who swipes from the first page to the second. Under the present lines vp moves to position 1 and nobody is called. Under the new lines onTvPageChange receives 1, and getTvPage returns 1 afterwards. When tv1 calls turnViewPager(1) from the first page, the pager still goes to position 1 as it does today, and the registered object now receives 1 too. If tv1 asks for 1 again while the second page is already selected, the pager has no new selection to report, so no second call arrives.

Two edge cases matter. The listener is registered while the container is being built, when the holder can't have supplied its object yet, so the null check covers that period as well as holders that never register. And registering does not replay the current page: a holder that wants to set a title straight away reads getTvPage once, and I say so in the method comment. I leave positions other than the two constants to ViewPager, exactly as the callback for tv1 does now, rather than adding a different rule for one route.

A test should build the container, expect getTvPage to give TV_PAGE_FIRST, register a recorder, call showTvPage(TV_PAGE_SECOND) and expect exactly one call carrying 1. Repeating that request should add no call, and passing null should stop further ones. It is also worth driving the change through the pager itself, as a swipe would, since that is the path a notification placed in showTvPage would lose. The constructor keeps its two arguments, so existing callers and subclasses have nothing to adapt.

@@ -21,6 +21,13 @@
  */
 
 public class DevIirTvDoLinearlayout extends IirDoLinearlayout {
+    /**
+     * Positions of tv1 and tv2 in the ViewPager, in the order they are added to data.
+     */
+    public static final int TV_PAGE_FIRST = 0;
+    public static final int TV_PAGE_SECOND = 1;
+
+    private TvPageChange iTvPageChange;
     private ViewPager vp;
     private MyPagerAdapter adapter;
     private ArrayList<LinearLayout> data;
@@ -41,9 +48,8 @@
         tv1.iTurnViewPager(new TurnViewPager() {
             @Override
             public void turnViewPager(int position) {
-                // Called from tv1. Positions 0 and 1 are tv1 and tv2, in the order they are added
-                // to data.
-                vp.setCurrentItem(position);
+                // Called from tv1 with one of the TV_PAGE positions.
+                showTvPage(position);
 
             }
         });
@@ -52,6 +58,15 @@
         data.add(tv2);
         adapter = new MyPagerAdapter(data);
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached for swipes as well as for showTvPage.
+                if (iTvPageChange != null) {
+                    iTvPageChange.onTvPageChange(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,10 +87,36 @@
     }
 
     /**
+     * Opens a page, TV_PAGE_FIRST or TV_PAGE_SECOND.
+     */
+    public void showTvPage(int page) {
+        vp.setCurrentItem(page);
+    }
+
+    public int getTvPage() {
+        return vp.getCurrentItem();
+    }
+
+    /**
+     * Sets who is told about page changes, or null for nobody. The page already open is not
+     * reported here; read it with getTvPage.
+     */
+    public void setTvPageChange(TvPageChange iTvPageChange) {
+        this.iTvPageChange = iTvPageChange;
+    }
+
+    /**
      * Lets a page ask its container to switch pages without holding a reference to the ViewPager.
      */
     public interface TurnViewPager{
         public void turnViewPager(int pos);
     }
 
+    /**
+     * Tells the holder of this container that another page has been selected.
+     */
+    public interface TvPageChange{
+        public void onTvPageChange(int page);
+    }
+
 }
